The grouped rendering of a SNILS number only works for bare eleven-character input. A number that already contains hyphens and a space comes out garbled, an unfinished one throws, and a longer one silently loses its tail. Nothing tells a mistyped number from a correct one either, although the last two digits exist for that.

Group any eleven-digit number, whether or not it has separators, and return anything else as it was given. Also let callers learn whether a number is valid, incomplete or malformed, or has a wrong control number, honouring the exemption for serials up to 001-001-998. A document should offer its grouped number and this verdict directly. Stored numbers must not change.

formatSnils cuts its argument at fixed offsets: 0 to 3, 3 to 6, 6 to 9 and 9 to 11. It never looks at what the characters are, so the result is right only when the argument is exactly eleven digits with nothing between them. Its own comment admits two of the consequences: shorter input throws from substring, and everything past the eleventh character is dropped.

The third consequence is not mentioned there. For 12345678901 the function returns 123-456-789 01, which is right. If that result is passed in again, the offsets land on the separators, the pieces are 123, -45, 6-7 and 89, and the output is 123--45-6-7 89. So the function garbles the very format it produces. A ten-digit value such as 1234567890 fails differently: the last substring asks for index 11 and throws StringIndexOutOfBoundsException.

This matters because a document list passes item.number straight to formatSnils while it renders a row. One unfinished or already grouped number there means a crash or a nonsense label. Numbers come from a form and from sync, and I know of no guarantee that either always delivers bare digits, so the formatter should tolerate both shapes.

The first step is therefore one definition of what counts as a SNILS number: remove hyphens and whitespace, then require exactly eleven characters from 0 to 9. I put that in a private helper, digitsOrNull, which returns the bare digits or null. I compare with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits of other scripts, and those have no place in this number.

When the helper returns null, formatSnils has to do something other than throw. I return the argument unchanged. An empty string would hide from the user that a number is stored at all, and a nullable result would break callers that expect a String. Returning the input also settles the long case: 123456789012 is shown as twelve digits, where today it shows as 123-456-789 01 and looks like a correct number. Eleven characters that are not all digits are likewise no longer grouped, which is a deliberate difference.

The second half is validity. A SNILS number carries its own check: the first nine digits are the serial part and the last two are a control number computed from them. Each serial digit is multiplied by its position counted from the right, so the first digit has weight 9 and the ninth has weight 1, and the products are summed. A sum below 100 is the control number itself, 100 and 101 give 00, and a larger sum is reduced modulo 101, with a remainder of 100 again meaning 00. All of these cases collapse into sum % 101 % 100, so no branches are needed.

Two values show how this behaves. For 112-233-445 95 the products are 9, 8, 14, 12, 15, 12, 12, 8 and 5, which add up to 95, so the control number matches and the verdict is VALID. For 12345678901 the sum is 165, which leaves 64 modulo 101, so the trailing 01 is wrong and the verdict is WRONG_CONTROL, while 12345678964 passes. Today all three would be grouped or garbled with no hint about which of them is genuine. Grouping stays independent of the verdict: 12345678901 still renders as 123-456-789 01, because display must not depend on validity.

The published rule applies only to serial parts above 001-001-998. Checking older numbers would reject genuine documents, so checkSnils answers VALID for any serial up to 1001998 without looking at the last two digits. The side effect is that eleven zeros also pass. I accept that, because inventing a separate rule for them would go beyond what the control number can prove, and the comment on VALID says that exempt serials are included.

I considered a plain Boolean, which would be shorter. A form needs to say different things for a number that is not finished and for one that is complete but mistyped, and a Boolean would force it to count digits again to tell them apart. A small enum, NumberCheck, with VALID, MALFORMED and WRONG_CONTROL carries that distinction, and it lives inside Snils beside SnilsCreator. Throwing from a constructor is not an option either, because documents that are already saved with a bad number would then become unreadable.

On the document itself I add two computed properties, formattedNumber and numberCheck, which delegate to the companion functions. They follow the shape of series, which is already a getter with no stored value, so they add nothing to the constructor. Moshi's generated adapter should ignore them for the same reason it can ignore series, since they have no setter. The parcel order is unaffected because no stored field is added.

I deliberately do not normalise number when a Snils is built or turned into an entity. Elsewhere documents are looked up by number and tax data is keyed by it, so rewriting a grouped value into bare digits could make an existing record stop matching. Cleaning happens only for display and for the check. Whether the profile form should refuse a WRONG_CONTROL number is a decision for that screen, and callers that ignore the verdict save exactly as they do now.

Tests should pin formatSnils for bare digits, for its own output fed back in, for ten digits, for twelve digits and for an empty string, with the last three returned as given. For checkSnils I would cover 11223344595 in bare and grouped form, 12345678901 as WRONG_CONTROL, a ten-digit number as MALFORMED, and a serial on each side of the 001-001-998 limit. One case with a sum of exactly 100 and one with exactly 101 should both expect a control number of 00, because that is where the modulo expression is easiest to get wrong. The comments also need to follow, since the present ones describe the substring failure as a precondition.

@@ -1,8 +1,9 @@
 /*
  * Holds one SNILS document of a profile and converts it between three forms: JSON through Moshi, a
  * SnilsEntity through the secondary constructor and toEntity, and a Parcel through writeToParcel
- * and SnilsCreator. The parcel writer and the creator must keep the same field order, and
- * formatSnils renders a raw eleven-character number in grouped form.
+ * and SnilsCreator. The parcel writer and the creator must keep the same field order.
+ * formatSnils renders a number in grouped form, and checkSnils tells whether a number is complete
+ * and its control number fits.
  */
 package ru.syredex.android.profile.entities
 
@@ -42,6 +43,14 @@
     /** The series slot of TaxDocument carries the display name, empty when there is none. */
     override val series: String
         get() = displayName.orEmpty()
+
+    /** The number in grouped form; the stored number itself stays as it was entered. */
+    val formattedNumber: String
+        get() = formatSnils(number)
+
+    /** Tells whether the number is complete and its control number fits. */
+    val numberCheck: NumberCheck
+        get() = checkSnils(number)
 
     /**
      * Copies all seven fields one to one, matching toEntity, so a round trip through the entity
@@ -88,16 +97,66 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Snils> = SnilsCreator()
 
+        // Nine digits of the serial part are followed by two digits of the control number.
+        private const val SERIAL_LENGTH = 9
+        private const val SNILS_LENGTH = 11
+
+        /** The control number rule applies only to serial parts above 001-001-998. */
+        private const val LAST_UNCHECKED_SERIAL = 1001998
+
+        private const val CONTROL_MODULUS = 101
+
         /**
-         * Needs at least eleven characters, because shorter input throws from substring, and it
-         * drops anything past the eleventh; for example 12345678901 becomes 123-456-789 01.
+         * Groups a number of eleven digits, with or without hyphens and spaces in it; for example
+         * 12345678901 and 123-456-789 01 both become 123-456-789 01. Anything else, such as an
+         * unfinished number, comes back unchanged.
          */
         fun formatSnils(rawNumber: String): String {
-            return rawNumber.substring(0, 3) + '-' +
-                    rawNumber.substring(3, 6) + '-' +
-                    rawNumber.substring(6, 9) + ' ' +
-                    rawNumber.substring(9, 11)
+            val digits = digitsOrNull(rawNumber) ?: return rawNumber
+            return digits.substring(0, 3) + '-' +
+                    digits.substring(3, 6) + '-' +
+                    digits.substring(6, 9) + ' ' +
+                    digits.substring(9, 11)
         }
+
+        /**
+         * Checks the length and the control number; hyphens and spaces are ignored. For example
+         * 112-233-445 95 is valid, while 123-456-789 01 should end in 64.
+         */
+        fun checkSnils(rawNumber: String): NumberCheck {
+            val digits = digitsOrNull(rawNumber) ?: return NumberCheck.MALFORMED
+            val serial = digits.substring(0, SERIAL_LENGTH)
+            if (serial.toInt() <= LAST_UNCHECKED_SERIAL) {
+                return NumberCheck.VALID
+            }
+            val control = digits.substring(SERIAL_LENGTH).toInt()
+            return if (control == controlNumberOf(serial)) NumberCheck.VALID else NumberCheck.WRONG_CONTROL
+        }
+
+        /** Weighs the digits from 9 down to 1; a remainder of 100 stands for control number 00. */
+        private fun controlNumberOf(serial: String): Int {
+            var sum = 0
+            serial.forEachIndexed { index, digit -> sum += (digit - '0') * (SERIAL_LENGTH - index) }
+            return sum % CONTROL_MODULUS % 100
+        }
+
+        /** The eleven bare digits of the number, or null when it does not consist of them. */
+        private fun digitsOrNull(rawNumber: String): String? {
+            val digits = rawNumber.filterNot { it == '-' || it.isWhitespace() }
+            return digits.takeIf { it.length == SNILS_LENGTH && it.all { char -> char in '0'..'9' } }
+        }
+    }
+
+    /** The outcome of checking a SNILS number. */
+    enum class NumberCheck {
+        /** Eleven digits whose control number fits, or whose serial part is exempt from the rule. */
+        VALID,
+
+        /** Not eleven digits once hyphens and spaces are left out. */
+        MALFORMED,
+
+        /** Eleven digits whose last two do not match the first nine. */
+        WRONG_CONTROL
     }
 
     class SnilsCreator : Parcelable.Creator<Snils> {
